This wrapper is meant to let callers read and write a node's properties without touching the platform type, but four properties only go one way. Text, checkable, checked and password can be read back and cannot be set. As a result, a node built through this layer for a check box, a toggle or a password field cannot say what it is. It stays unchecked, non-checkable and without text however the view is set up. Every property this class reads should also be writable through it, so such nodes can describe their views correctly.

The class sits between callers that hold a node as a plain Object and the platform AccessibilityNodeInfo. Each static method casts its first argument and makes one platform call. For most properties the class offers both sides. Clickable is set by a(info, boolean) and read by h(info). Enabled is set by b(info, boolean) and read by i(info). Class name, content description, package name, focusable, focused, long-clickable, scrollable and selected are paired the same way, and so are both bounds rectangles.

Four properties break that pattern. e(info) returns getText(), f(info) returns isCheckable(), g(info) returns isChecked() and m(info) returns isPassword(), but none of them has a setter. Whoever fills a node through this layer has no way to mark it as checkable or checked, to give it text, or to flag it as a password field. The getters then report whatever the platform starts with. For a freshly obtained node that is probably null text and false for all three flags. The read side suggests the layer covers these properties, but the layer can only read them back. That gap is what I want to close.

The fix follows the file's own convention: one static method per property, taking the node as Object, casting once and calling the matching platform setter. The platform has setText, setCheckable, setChecked and setPassword at the same level as the setters already used here, so nothing new is needed beyond the existing import. No new import is needed.

The awkward part is naming. Methods here are named by letter and told apart by parameter types, and the letters do not line up with the getters. e(info, boolean) sets long-clickable while e(info) reads text. f(info, boolean) sets scrollable while f(info) reads checkable. g(info, boolean) sets selected while g(info) reads checked. So I cannot give the checkable setter the letter of its getter: f(Object, boolean) is already taken, and so is g(Object, boolean). I have to pick letters whose (Object, boolean) slot is free and whose meaning callers already depend on is not disturbed.

For text, d(Object, CharSequence) is free. The a, b and c letters already have a CharSequence setter next to their Rect and boolean setters, and d has Rect and boolean forms only. Putting the text setter there completes a pattern that already exists. The text setter therefore becomes d(info, text), placed between the two existing d setters.

For checkable and checked, h(Object, boolean) and i(Object, boolean) are free. h(Object) and i(Object) take one argument, so existing one-argument calls resolve exactly as before. For password, m(Object, boolean) is free, and it sits right next to the isPassword getter m(Object). That pairing is the clearest of the four.

The alternative would be to rename or reorder the existing overloads so each letter holds one property. Other code probably calls these letters by their current meaning, and the class is used through an impl class elsewhere in the package, so renaming would silently change what those calls do. Adding only new overloads keeps every current call, except a literal null passed to d, binding to the same method.

One overload risk needs checking. Today d(info, null) compiles, because null cannot be a boolean and only the Rect overload applies. With a CharSequence overload added, a literal null becomes ambiguous and no longer compiles. The a, b and c letters already behave that way, so this matches the rest of the file. Any caller that passes a bare null to d still has to be checked; it would need a cast. Calls that pass a typed Rect keep resolving to setBoundsInScreen. h, i and m gain no ambiguity, because their only other form has one argument.

Because the letters no longer hint at the pairing, documentation has to carry it. The class comment gives a(info, int) against a(info, boolean) as its example of how static types pick the property. I will add that h(info) reads clickable while h(info, boolean) sets checkable, since that is the most surprising new pair. I will also say that every property the class reads can now be written. On the f and g getters I will add short javadoc that names the setter paired with each, so nobody reaches for f(info, boolean) expecting to set checkable and ends up setting scrollable. The remaining getters need no notes: e is paired by the d setter's javadoc, and m is paired with m(info, boolean).

For edge cases, the new setters behave like the old ones in every failure mode. A non-node argument still throws ClassCastException from the cast, as the class comment promises. A node that the platform has sealed will probably refuse the change with IllegalStateException, just as it does for setClickable today. I add no guard for either, because the existing setters have none and the class is meant to be a thin pass-through.

Here are two examples. Take a node copied with p and set up for a check box. Today a caller can run a(node, "android.widget.CheckBox") and a(node, true) to make it clickable. g(node) still returns false and f(node) still returns false, because nothing in the class can change them. With the new lines, h(node, true) followed by i(node, true) makes f(node) and g(node) return true. Likewise, d(node, "Submit") makes e(node) return "Submit" instead of whatever the copy held. Calling m(node, true) on a node for a password field makes m(node) return true.

A test should pin each new setter against its getter. d with a text should round-trip through e, h through f, i through g, and m(info, boolean) through m(info), each for both true and false. The test should also check that f(info, true) still changes only isScrollable and leaves isCheckable alone. That check guards the naming decision. A final check that d(info, rect) still sets screen bounds, read back through b, confirms the new overload did not steal existing Rect calls.

@@ -1,10 +1,12 @@
 /*
  * Lets callers that hold a node as a plain Object read and write AccessibilityNodeInfo properties
- * without referring to that type themselves. Each method casts its first argument to
- * AccessibilityNodeInfo and makes one platform call, so any other object fails with
+ * without referring to that type themselves. Every property that can be read here can also be
+ * written here, including text, checkable, checked and password. Each method casts its first
+ * argument to AccessibilityNodeInfo and makes one platform call, so any other object fails with
  * ClassCastException. Methods share single-letter names and differ only by parameter types:
  * a(info, int) adds an action while a(info, boolean) sets clickable, so the static type of the
- * second argument decides which property changes. The class keeps no state.
+ * second argument decides which property changes. Letters do not pair getters with setters:
+ * h(info) reads clickable while h(info, boolean) sets checkable. The class keeps no state.
  */
 package android.support.v4.view.a;
 
@@ -100,6 +102,14 @@
     ((AccessibilityNodeInfo)info).setBoundsInScreen(bounds);
   }
 
+  /**
+   * Sets the text that e reads back. Passing a literal null needs a cast, since d also takes a
+   * Rect.
+   */
+  public static void d(Object info, CharSequence text) {
+    ((AccessibilityNodeInfo)info).setText(text);
+  }
+
   public static void d(Object info, boolean focused) {
     ((AccessibilityNodeInfo)info).setFocused(focused);
   }
@@ -116,6 +126,10 @@
     ((AccessibilityNodeInfo)info).setScrollable(scrollable);
   }
 
+  /**
+   * Reads checkable. The matching setter is h(Object, boolean); f(Object, boolean) sets
+   * scrollable instead.
+   */
   public static boolean f(Object info) {
     return ((AccessibilityNodeInfo)info).isCheckable();
   }
@@ -124,6 +138,10 @@
     ((AccessibilityNodeInfo)info).setSelected(selected);
   }
 
+  /**
+   * Reads checked. The matching setter is i(Object, boolean); g(Object, boolean) sets selected
+   * instead.
+   */
   public static boolean g(Object info) {
     return ((AccessibilityNodeInfo)info).isChecked();
   }
@@ -132,10 +150,24 @@
     return ((AccessibilityNodeInfo)info).isClickable();
   }
 
+  /**
+   * Sets checkable, which f reads back. Unlike h(Object), this does not touch clickable.
+   */
+  public static void h(Object info, boolean checkable) {
+    ((AccessibilityNodeInfo)info).setCheckable(checkable);
+  }
+
   public static boolean i(Object info) {
     return ((AccessibilityNodeInfo)info).isEnabled();
   }
 
+  /**
+   * Sets checked, which g reads back. Unlike i(Object), this does not touch enabled.
+   */
+  public static void i(Object info, boolean checked) {
+    ((AccessibilityNodeInfo)info).setChecked(checked);
+  }
+
   public static boolean j(Object info) {
     return ((AccessibilityNodeInfo)info).isFocusable();
   }
@@ -152,6 +184,10 @@
     return ((AccessibilityNodeInfo)info).isPassword();
   }
 
+  public static void m(Object info, boolean password) {
+    ((AccessibilityNodeInfo)info).setPassword(password);
+  }
+
   public static boolean n(Object info) {
     return ((AccessibilityNodeInfo)info).isScrollable();
   }
